Pressing back while the plus button's menu is open leaves the whole screen, although people expect it to put the menu away first. Back should close an open menu and stay on the screen; with no menu open it should leave as it does today. Closing the menu, by any route, should also put away the panels that were opened, even when the closing request names the other menu.

onBackPressed goes straight to super.onBackPressed(), records myCode as the tracked code, resets the socket user and finishes. It never looks at isAddMenuOpen, so someone who opens the friends or group panels over the dimmed background and presses back to dismiss them loses the whole screen. The flag that tells the two situations apart already exists; back simply does not consult it.

Closing from back needs one more fact: which panels are up. toggleAddMenu picks the panels to hide from its argument, and its own comment admits that a different number animates the other panels and leaves the open ones showing. A back press has no number to offer, and guessing one would run into exactly that. So I remember the number at opening time in openedAddMenu, and let the hide branch choose by it instead of by the argument. Back can then hand that same number to toggleAddMenu, and the background, the icon, the panels and the flag all change through the one path that already handles them. A separate closing routine would only repeat that branch.

Take toggleAddMenu(1) followed by a back press. Today the activity finishes with the menu still up. With the change, isAddMenuOpen is true, so toggleAddMenu(1) runs its hide branch, the flag becomes false, and the method returns before super.onBackPressed(); a second back press finds the flag false and leaves as now. Take toggleAddMenu(1) followed by toggleAddMenu(0). Today the hide branch matches 0, so it hides llFabFriends and animates llAddFriends, which were never opened, while the group panels stay. With the change it matches the remembered 1 and the group panels go. Matching pairs, such as 0 then 0, behave as before.

The early return has to come before the super call, because that call may pop a fragment or finish the activity, and neither should happen while the menu is only being dismissed. For the same reason trackedCode and the socket user stay untouched on that first press: the user is not leaving yet. A number other than 0 or 1 still opens only the background and the icon, and back closes those as well, since the check is on the flag and not on the number. The signature of toggleAddMenu stays the same, so existing calls compile; the one difference they can notice is that a mismatched closing number no longer strands panels. The comments that describe back and mismatched closing become false, so they need rewording.

A test should open the menu with 0 and with 1, press back, and check that isAddMenuOpen is false, the right panels are hidden, the activity is not finishing and trackedCode is unchanged; a second press should then finish it. Another should open with 1, close with 0, and expect the group panels to be hidden. Pressing back without ever opening the menu should still record the code and finish at once.

@@ -6,8 +6,8 @@
  * listeners (each given this activity and a number), then selects the tab named by the
  * openFragment extra. Whether the plus button and the banner show is decided once, from the active
  * network: validated Wi-Fi with internet, or cellular. The activity stores itself in MyApplication
- * so other classes can reach it, and on back it records myCode as the tracked code and resets the
- * socket user before finishing.
+ * so other classes can reach it. A back press closes the plus button's menu while it is open;
+ * otherwise it records myCode as the tracked code and resets the socket user before finishing.
  */
 package com.jalravia.mytracker.activity
 
@@ -187,6 +187,12 @@
 
     @SuppressLint("MissingInflatedId")
     override fun onBackPressed() {
+        // An open add menu takes the back press for itself: it closes, and the screen stays. This
+        // comes before the super call, which could already pop a fragment or finish the activity.
+        if (isAddMenuOpen) {
+            toggleAddMenu(openedAddMenu)
+            return
+        }
         super.onBackPressed()
         // myCode is written to trackedCode before socketRepository.handle is called. Then finish()
         // closes this activity.
@@ -409,11 +415,18 @@
     }
 
     /**
+     * The number toggleAddMenu last opened the menu with. It tells the closing side which panels
+     * are showing, and has no meaning while isAddMenuOpen is false.
+     */
+    private var openedAddMenu = 0
+
+    /**
      * Each call flips isAddMenuOpen whatever the argument is: 0 drives the friends panel and 1 the
      * two group panels. For example, toggleAddMenu(1) called twice shows llFabGroup and slides
-     * both group panels in, then hides them. Closing with a different number than the one that
-     * opened the menu animates the other panels and leaves the open ones showing; any other number
-     * changes only the dimmed background, the icon and the flag.
+     * both group panels in, then hides them. The argument only matters when the menu opens:
+     * closing always hides the panels it was opened with, so toggleAddMenu(0) after
+     * toggleAddMenu(1) still hides the group panels. Opening with any other number changes only
+     * the dimmed background, the icon and the flag, and so does closing after it.
      */
     fun toggleAddMenu(int: Int) {
         if (!isAddMenuOpen) {
@@ -432,12 +445,14 @@
                 }
             }
             // Set only after the panels start animating, so the next call takes the hide branch.
+            openedAddMenu = int
             isAddMenuOpen = true
         } else {
             // Hide menu
             binding.llDarkBg.visibility = View.GONE
             binding.ivPlus.setImageResource(R.drawable.ic_add_rounded)
-            when(int){
+            // Chosen by what was opened, not by the argument, so no open panel is left behind.
+            when(openedAddMenu){
                 0 ->{
                     binding.llFabFriends.visibility = View.GONE
                     hidePanel(binding.llAddFriends)
